Every time the home lists reload (a pull to refresh, a new city from the city list, or a failed call), the feeds pager jumps back to the first page and the "chosen" tab is marked again, whatever list the user was reading. When the fragment is recreated, the choice is lost as well. Also, tapping "like" while another page is showing ends with "chosen" marked instead of "like". The home screen should keep the tab the user picked, and the page that tab shows, across reloads and recreation, and it should keep marking the exact tab that was tapped.

Today the top bar has six tabs in three pairs, and each pair stands for one page of the feeds pager. `onViewClicked` sends chosen and like to page 0, doctor and big shot to page 1, and hospital and good store to page 2. The pager sits inside the feeds row of the RecyclerView. `rebuild` removes the old page fragments and installs a fresh `HomeAdapter`, so every reload produces a brand-new pager. Its comment says so directly: "The new pager starts at page 0, so the first tab is marked again", and then it calls `selectTab(tvChosen)`.

So the fragment never records which tab the user picked. The only record is the `selected` state on the six TextViews, and `rebuild` overwrites it. A user reading the hospital list who pulls to refresh ends up on the goods list. Picking a city from the city list goes through `loadHomeData` and then `rebuild` too, so it has the same effect. `initView` likewise always marks `tvChosen`, so a view that is created again starts from the first tab.

There is a second, related fault in the page-change listener. `onPageSelected` always marks the first tab of the pair. When the user is on page 1 and taps like, `showFeedsPage` marks like and then calls `setCurrentItem(0)`. The listener then fires with position 0 and marks chosen instead. Like stays marked when the pager is already on page 0, because no page change fires in that case.

My plan is to remember the selected tab as its index among the six, in a single int field. The six tabs are ordered chosen, like, doctor, big shot, hospital, good store, so tabs 2n and 2n+1 show page n. The page then always follows from the tab as `selectedTab / 2`, and I don't need a second field that could drift out of step. I store an index rather than the TextView because the view fields belong to one view hierarchy. If the fragment's view is recreated, a stored TextView would point at a dead view, while an index still maps onto the new fields.

`selectTab` already loops over the six tabs. I will have it record the index of the tab it marks. To keep the order in one place, a small helper returns the six tabs in that fixed order, and both `selectTab` and the restore paths use it. A view that is not among the six still clears them all and leaves the stored index alone, which matches the existing comment.

Restoring happens in three places. `initView` marks the stored tab instead of always `tvChosen`; on a first creation the index is 0, so nothing changes there. `rebuild` marks the stored tab again after setting the new adapter. The new pager is moved in `onBindViewHolder`, right after `initAdapter`, because that is the first point where the new pager exists and probably has its adapter. I call `setCurrentItem(page, false)` so no scroll animation plays. It is guarded by a non-null adapter, by `page < getCount()`, and by the current item differing, so a rebind of an already-correct row does nothing.

I considered moving the pager from `rebuild` itself, but right after `setAdapter` the RecyclerView has not laid out or bound the feeds row yet. `recyclerview.findViewById` would return null there, much as `showFeedsPage` already allows for. Binding is the dependable moment. Doing it on every bind is also right: if the row is rebound, the pager should show the remembered page, and `selectedTab` is kept up to date by taps and swipes.

The listener changes so that it only switches the mark when the new page does not belong to the marked tab's pair. Then it marks the first tab of that pair, as before. A swipe from page 0 to page 2 still marks hospital. A tap on like from page 1 first records index 1; `onPageSelected(0)` then finds 1 / 2 == 0 and leaves like marked. The `setCurrentItem` from the bind step fires the listener with a page that already matches, so it never disturbs the restored tab.

For recreation by the system, I save the index in `onSaveInstanceState` and read it back in `onCreate`, which needs an import of `Bundle`. `onCreate` runs before the view is built, so `initView` already sees the restored value. The key is only used in the fragment's own saved state, so no server data or stored format is involved. The default is 0 when the key is missing, which means first-time behaviour is unchanged.

Two examples. The user has tapped big shot (index 3) and pulls to refresh. Today `rebuild` marks chosen and the new pager shows page 0. With the change, `rebuild` marks big shot again, and when the feeds row binds the pager is set to 3 / 2 = 1, the doctor list. Second example: on page 2 the user taps like. Today the result is page 0 with chosen marked. With the change, the result is page 0 with like marked, and that stays through the next reload.

Edge cases. A tap while the pager is missing, before the first rebuild or while the row is detached, still records the tab. The next bind then moves the pager to its page, where today the tap's page is simply lost. A failed load still rebuilds and keeps the page. The banner row does not matter here, because the page is looked up through the feeds holder's own `itemView`. `MyApplication.isRefesh` and the removal of old pages are untouched, so the new pages still load their first page of data as before.

A test should check the following. Pulling to refresh on each of the six tabs keeps that tab marked and the pager on its page. Choosing a city does the same. Rotating the screen restores the tab. Tapping like or big shot or good store from another page leaves the tapped tab marked. Swiping marks the first tab of the new pair, unless the marked tab already belongs to that pair. A fresh start still opens on chosen and page 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -80,6 +81,14 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_FEEDS = 1;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index among the six top tabs of the one marked; tabs 2n and 2n+1 show feeds page n. Kept
+     * across reloads, new views and recreation, so the lists reopen on the page the user chose.
+     */
+    private int selectedTab = 0;
+
     /**
      * Read by HomeAdapter; refilled only when the server answers with code 200.
      */
@@ -88,6 +97,21 @@
     @Override
     public int initLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system opens on the tab it showed before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,9 +126,9 @@
                 loadHomeData();
             }
         });
-        // Marks the first tab before any data arrives, because the list has no adapter until the
-        // first rebuild.
-        selectTab(tvChosen);
+        // Marks the remembered tab (the first one on a first view) before any data arrives,
+        // because the list has no adapter until the first rebuild.
+        selectTab(tabs()[selectedTab]);
     }
 
     @Override
@@ -177,8 +201,9 @@
         }
         MyApplication.isRefesh = true;
         recyclerview.setAdapter(new HomeAdapter());
-        // The new pager starts at page 0, so the first tab is marked again.
-        selectTab(tvChosen);
+        // The new pager is moved to the remembered tab's page when its row is bound, so that tab
+        // is marked again.
+        selectTab(tabs()[selectedTab]);
     }
 
     public void onViewClicked(View view) {
@@ -214,10 +239,20 @@
         }
     }
 
+    /** The six top tabs in pair order: tabs 2n and 2n+1 show feeds page n. */
+    private TextView[] tabs() {
+        return new TextView[]{tvChosen, tvLike, tvDoctor, tvBigShot, tvHospital, tvGoodStore};
+    }
+
     private void selectTab(View tab) {
-        for (TextView t : new TextView[]{tvChosen, tvLike, tvDoctor, tvBigShot, tvHospital, tvGoodStore}) {
-            // Exactly one of the six tabs is selected; a view not among them clears them all.
-            t.setSelected(t == tab);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // Exactly one of the six tabs is selected; a view not among them clears them all and
+            // leaves the remembered tab as it was.
+            tabs[i].setSelected(tabs[i] == tab);
+            if (tabs[i] == tab) {
+                selectedTab = i;
+            }
         }
     }
 
@@ -280,9 +315,12 @@
                     .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // Page 0, 1 or 2 marks the first tab of its pair: chosen, doctor or
-                            // hospital.
-                            selectTab(new View[]{tvChosen, tvDoctor, tvHospital}[position]);
+                            // A page shown by either tab of its pair keeps that tab marked;
+                            // otherwise page 0, 1 or 2 marks the first tab of its pair: chosen,
+                            // doctor or hospital.
+                            if (selectedTab / 2 != position) {
+                                selectTab(tabs()[position * 2]);
+                            }
                         }
                     });
             return feeds;
@@ -293,6 +331,13 @@
             // initAdapter runs on every bind of the feeds row, passing this fragment.
             if (holder instanceof FeedsViewHolder) {
                 ((FeedsViewHolder) holder).initAdapter(HomeFrag.this);
+                // The pager shows the remembered tab's page, without a scroll animation.
+                ViewPager feeds = (ViewPager) holder.itemView.findViewById(R.id.main_feeds_view_pager);
+                int page = selectedTab / 2;
+                if (feeds.getAdapter() != null && page < feeds.getAdapter().getCount()
+                        && feeds.getCurrentItem() != page) {
+                    feeds.setCurrentItem(page, false);
+                }
             }
         }
     }
